WelfareBean parcels MemberBenefit and the RecentSign entries inline, with nothing to show where each one ends. If either class ever reads back more or fewer bytes than it wrote, every later value is taken from the wrong position, and the screen shows plausible but wrong coin and sign-in data with no error. Such a mismatch should fail at once with a BadParcelableException that says which nested record is at fault and how far off it was. Beans whose nested classes read and write consistently must come back exactly as today. The internal parcel layout may change for this.

WelfareBean writes its parts into one flat run of values. MemberBenefit's fields go between exchangeTime and memberLevel, then come the entry count and each RecentSign's fields, then the last three counters. The Parcel constructor reads in the same order and lets MemberBenefit.CREATOR and RecentSign consume as much as they like. Nothing checks that the amount they consume is the amount they wrote. The header comment asks that the orders of all three classes stay matched, but only discipline enforces it.

This matters because Parcel has no notion of fields. An int read from the wrong offset is still a valid int, and a read past the end of the data gives 0 instead of failing. So a slip in a nested class does not show up there. It shows up as odd counters in WelfareBean, far from the cause.

Take a bean with memberLevel 2, one RecentSign entry holding 10, 11 and 12, totalSign 40, userId 9001 and todaySign 1. Suppose MemberBenefit writes the ints 5, 6 and 7 but reads only two of them. Today memberLevel becomes 7 and the entry count becomes 2, which is really the level. Two entries are then built from 1, 10, 11 and 12, 40, 9001. After that totalSign is 1, and if the parcel ends there, userId and todaySign are both 0. No exception is thrown at any point.

The remedy is to write the byte size of each nested record in front of it and compare that size with what the read consumes. In the same example the stored size is 12 and the read consumes 8. The constructor therefore stops with the message "WelfareBean.memberBenefit: 12 bytes written, 8 bytes read", before memberLevel is touched. A nested class that reads too much is caught the same way, because the comparison is for inequality and not only for a shortfall.

The size is not known before the nested class has written its fields, so writeSized reserves an int, lets the record be written, goes back to fill in the difference between the two positions, and then returns to the end. I prefer this to hard-coding sizes in WelfareBean. A constant such as 12 for RecentSign would be one more thing to keep in step with another class, and it would not work for a record of varying length, such as one with a string.

I could also use the stored size to jump to the end of the record and carry on. That would save the later counters, but the nested object itself would probably still be wrong, and nobody would learn about it. A mismatch here is a programming error, so failing loudly is better. BadParcelableException is the platform's own exception for a parcel that cannot be read properly, so it fits without a new type. For the list I check each entry separately, because a message naming recentSign[0] is more useful than one covering the whole list, and each entry costs only one extra int.

When the classes agree, the result is the same as before. With two entries of three ints each, the list part takes 28 bytes today: the count and six ints. It will take 36 bytes, since each entry gains its size of 12 in front. An empty list still writes just the count 0, and the read loop does not run. The check has limits: swapping two ints inside a nested class keeps the byte count equal and passes unnoticed, and the counters that WelfareBean writes itself are not covered. The header comment should therefore keep its demand for matching orders and claim only what the sizes really detect.

Both sides of the layout live in this class, so they change together, and the comments that describe the layout have to change with them. The service returns WelfareBean inside an ApiResponse and the exchange fragment receives it inside a ResultState. Neither depends on the parcel bytes, and the Gson field names are untouched. A Parcel is not meant for long-term storage, so the new layout is probably harmless, but it still has to be checked that nothing in the app saves marshalled bytes across an update.

A test should round-trip a bean with zero, one and several RecentSign entries and compare every counter, especially totalSign, userId and todaySign, which sit behind all the nested data. For the failure path, it can write a bean to a Parcel, overwrite the int after the first three counters, which is MemberBenefit's size, with a different value, rewind, and expect a BadParcelableException whose message contains memberBenefit. Doing the same to the size of the second entry should name recentSign[1].

@@ -1,11 +1,15 @@
 /*
  * Bundles int counters, a MemberBenefit object and a list of RecentSign entries, which Gson fills
  * from JSON, for passing as a Parcelable. writeToParcel writes each part in declaration order and
- * hands MemberBenefit and RecentSign their own fields. The Parcel constructor reads the same
- * sequence back, so the write and read orders of all three classes must stay matched.
+ * hands MemberBenefit and RecentSign their own fields, with the size in bytes in front of each of
+ * these nested records. The Parcel constructor reads the same sequence back, so the write and read
+ * orders of all three classes must stay matched. The sizes catch a nested class that reads more or
+ * fewer bytes than it wrote: the constructor then throws a BadParcelableException naming the
+ * record, instead of reading the values behind it from the wrong position.
  */
 package com.dorrora.cloud.module_integral.data.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,13 +43,18 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        MemberBenefit.CREATOR.createFromParcel(parcel),
+        parcel.readSized("memberBenefit") {
+            MemberBenefit.CREATOR.createFromParcel(parcel)
+        },
         parcel.readInt(),
         arrayListOf<RecentSign>().apply {
             // The count written first tells how many RecentSign records follow; with 2 entries,
-            // the parcel holds 2 and then 3 ints for each entry.
-            repeat(parcel.readInt()) {
-                add(RecentSign.createFromParcel(parcel))
+            // the parcel holds 2 and then, for each entry, its size (12 bytes) and its 3 ints.
+            repeat(parcel.readInt()) { index ->
+                val sign = parcel.readSized("recentSign[$index]") {
+                    RecentSign.createFromParcel(parcel)
+                }
+                add(sign)
             }
         },
         parcel.readInt(),
@@ -58,13 +67,17 @@
             writeInt(coin)
             writeInt(continueSign)
             writeInt(exchangeTime)
-            // MemberBenefit's fields are written inline between exchangeTime and memberLevel, and
-            // the constructor reads them at that same point.
-            memberBenefit.writeToParcel(this, flags)
+            // MemberBenefit's size and fields are written inline between exchangeTime and
+            // memberLevel, and the constructor reads them at that same point.
+            writeSized {
+                memberBenefit.writeToParcel(this, flags)
+            }
             writeInt(memberLevel)
             writeInt(recentSign.size)
-            recentSign.forEach{
-                it.writeToParcel(this, flags)
+            recentSign.forEach{ sign ->
+                writeSized {
+                    sign.writeToParcel(this, flags)
+                }
             }
             writeInt(totalSign)
             writeInt(userId)
@@ -84,5 +97,36 @@
         override fun newArray(size: Int): Array<WelfareBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one nested record with its size in bytes in front. The size is only known after
+         * the record is written, so its place is reserved first and filled in afterwards.
+         */
+        private inline fun Parcel.writeSized(write: () -> Unit) {
+            val sizePosition = dataPosition()
+            writeInt(0)
+            val start = dataPosition()
+            write()
+            val end = dataPosition()
+            setDataPosition(sizePosition)
+            writeInt(end - start)
+            setDataPosition(end)
+        }
+
+        /**
+         * Reads one record written by writeSized and checks that exactly its bytes were consumed.
+         */
+        private inline fun <T> Parcel.readSized(part: String, read: () -> T): T {
+            val size = readInt()
+            val start = dataPosition()
+            val value = read()
+            val consumed = dataPosition() - start
+            if (consumed != size) {
+                throw BadParcelableException(
+                    "WelfareBean.$part: $size bytes written, $consumed bytes read"
+                )
+            }
+            return value
+        }
     }
 }
